The menu dialog helper has two copies of everything. The dialog setup is written twice, and row drawing lives in two near-identical adapters. The copies have already drifted apart. String menus inflate their rows against the list, but object menus inflate them with no parent. As a result, object menus drop the `layout_` attributes of the row root and may not look like string menus. Both flavours should be built and drawn by one shared path, so they look and behave identically. String menus should keep their current labels, and every existing caller should work unchanged.

Today there are two five-argument `showMenuDialog` overloads, one for string arrays and one generic. Each builds its own `Dialog` on `R.style.CustomDialog` and sets `dialog_menu` as the content. Each sizes the window to 0.8 of `DeviceInfo.getScreenWidth(context)`, hides `titleLayout`, finds `listView`, and installs an adapter and a click listener. Apart from the adapter and listener types, the two bodies match line for line. The adapters have the same shape. `StringMenuAdapter` and `GenericMenuAdapter` each hold a context, an items array and a `checkedIndex`. Each has a private holder class and a `getView` that chooses the same four background selectors by position and toggles the same check mark.

The duplication is more than cosmetic, because the copies already disagree. `StringMenuAdapter.getView` inflates `item_dialog_menu` with `inflate(R.layout.item_dialog_menu, container, false)`, so the row root's own layout params are applied. `GenericMenuAdapter.getView` inflates with a null parent, and its comment admits that the root's `layout_` attributes are then ignored. The ListView supplies default params in their place. So a menu built from objects, such as the `ChatAdapter.MenuAction` menu behind `MessageMenuCallback`, can draw rows at a different height or margin than a menu built from strings, even though both use the same row layout. Anyone who later changes the dialog sizing or row logic has to remember to change it in both places. This drift shows they won't.

I want row drawing to live in exactly one adapter. The generic adapter is the natural home, since a string array is just a `T[]` with `T = String`. `GenericMenuAdapter<T>` keeps `getCount`, `getItem`, `getItemId` and `getView`, and its `getView` switches to inflating against `container` with `attachToRoot` false. The only thing that differs between the flavours is how a row's label is produced. That becomes a protected hook, `getLabel(int position)`, which by default returns `items[position].toString()`. `StringMenuAdapter` shrinks to a subclass of `GenericMenuAdapter<String>` with a constructor that passes its arguments up and a `getLabel` that returns the string itself.

I keep the override rather than letting the default `toString()` handle strings, because of one small difference in behaviour. Today the string adapter calls `setText(items[position])`, and a null entry there just gives an empty row, since TextView treats a null text as empty. Going through `toString()` would turn that into a NullPointerException. Returning the `String` as a `CharSequence` keeps string menus exactly as they are. The generic default keeps the current behaviour for objects too: a null element still fails when `toString()` is called. I move that remark into the hook's comment so it stays true.

I keep the name `StringMenuAdapter` and its constructor signature, because the class is package-visible and something else in the package might build one. It is now a thin type, but still a real one. For the subclass to reach the array, `items` in the generic adapter becomes `protected`. While I am there I mark the three fields `final`, because nothing ever reassigns them. Private would not be enough: a nested class can see a sibling's private members, but a subclass does not inherit a private field under its simple name.

For the dialog, I move the shared setup into one private static `createMenuDialog(Context, BaseAdapter)`. It creates the dialog, applies the 0.8 width, hides the title section, sets the adapter on the list and returns the dialog. I considered passing the click listener into that helper as well, but both listeners need the dialog itself so they can dismiss it before reporting, and the dialog doesn't exist until the helper builds it. So the helper returns the dialog. Each overload then fetches the list through a tiny `getMenuList(Dialog)` and installs its own listener. That leaves the two public overloads as three lines each: build with the right adapter, attach the right listener, return.

The click listeners stay as they are. `IndexMenuClickListener` and `ObjectMenuClickListener` already differ in a real way: one reports only the position, the other also passes the element. Folding them together would mean the index callback receiving an unused object, or a wrapper for no gain. One small fix does belong here, though. The generic overload currently constructs `new ObjectMenuClickListener(dialog, listener, items)` as a raw type, which compiles only with an unchecked warning. Writing it as `new ObjectMenuClickListener<T>` ties the listener's element type to the adapter's, which is what the existing comment about the shared array claims.

The comments need some care. The long Javadoc on the string adapter's `getView` explains holder reuse and the background rules: the small-corner selector for a lone item, then top, middle, and bottom for three items. It moves onto the generic `getView`, since that is now the only implementation. The inflation comment in the generic adapter currently says rows are inflated without a parent, unlike the string adapter. That would become false, so it takes the string adapter's wording about `attachToRoot` false. The class comment on `GenericMenuAdapter` no longer says it copies the string adapter's logic. Instead it says it is the single place rows are drawn and that labels come from `getLabel`. The comment about any click closing the dialog even with a null listener stays next to the listener in the string overload. The 0.8 width example moves into the helper with the width line.

Take a string menu built with items {"Copy", "Delete"} and checked index 1. Today it is a `StringMenuAdapter` with two rows: row 0 gets `selector_dialog_corner_top`, row 1 gets `selector_dialog_corner_bottom` and shows the check. Rows are inflated against the list, and tapping row 1 dismisses the dialog and reports 1. With the shared path it is a `StringMenuAdapter` that inherits the generic `getView`. It gets the same two selectors, the same check on row 1, the same inflation and the same callback. Nothing a caller can observe changes.

Now take an object menu of two `MenuAction` values and no checked index. Today each row is inflated with a null parent, so the ListView gives it its default params and the row root's `layout_` values are dropped. Both rows get their corner selectors, and no check mark appears, because -1 matches no position. With the shared path, the rows are inflated against the list, so the row root's own `layout_` values apply, exactly as they already do for string menus. Selectors, labels from `toString()`, check-mark handling and the `(position, items[position])` callback are all unchanged. This is the one visible difference, and it is the one the task asks for.

Edge cases are mostly inherited, because the logic itself does not change. With a single item, `getCount() == 1` still takes the small-corner selector before the position checks. With an empty array, no rows are drawn and no listener fires. A `checkedIndex` outside the range still marks no row, because it is compared for equality only. Recycled rows still go through the tag holder. Since both flavours now share one holder class, a convert view passed back by the ListView always carries the holder type `getView` expects.

Callers should be untouched. The public signatures, the two listener interfaces and the default `-1` overloads all stay, along with the fact that the returned dialog is not yet shown. So calls like `MessageLongClickListener` assigning the result to a field, or `TimeLineFragment` chaining `.show()`, behave as before. Implementations of `IndexSelectListener` across the app, and the `ObjectSelectListener<ChatAdapter.MenuAction>` in `MessageMenuCallback`, see the same callbacks in the same order, after dismissal. The `title` argument is still accepted and still unused, because the title section stays hidden, and the file header already says so.

A test should check several things. A string menu and an object menu built over equal arrays produce rows from the same layout, with identical layout params and backgrounds position by position. A null entry in a string array renders as an empty row rather than throwing. The check mark appears only at `checkedIndex`. A click dismisses the dialog before the listener runs, and the object listener receives the element at the clicked position.

@@ -40,41 +40,46 @@
 	
 	public static Dialog showMenuDialog(Context context, CharSequence title,
 			String[] items, int checkedIndex, IndexSelectListener listener) {
+		Dialog dialog = createMenuDialog(context, new StringMenuAdapter(context, items, checkedIndex));
+		// Any row click closes the dialog, even when listener is null.
+		getMenuList(dialog).setOnItemClickListener(new IndexMenuClickListener(dialog, listener));
+		return dialog;
+	}
+	
+	public static <T> Dialog showMenuDialog(Context context, CharSequence title,
+			T[] items, ObjectSelectListener<T> listener) {
+		return showMenuDialog(context, title, items, -1, listener);
+	}
+	
+	public static <T> Dialog showMenuDialog(Context context, CharSequence title,
+			T[] items, int checkedIndex, ObjectSelectListener<T> listener) {
+		Dialog dialog = createMenuDialog(context, new GenericMenuAdapter<T>(context, items, checkedIndex));
+		// The same items array backs the adapter and the click listener, so a clicked position
+		// always maps to the element that row shows.
+		getMenuList(dialog).setOnItemClickListener(new ObjectMenuClickListener<T>(dialog, listener, items));
+		return dialog;
+	}
+	
+	/**
+	 * Builds the dialog shared by both menu flavours: the dialog_menu layout at 80% of the screen
+	 * width with the title section hidden and the given adapter on its list. The caller attaches
+	 * the click listener, since that listener needs the dialog to dismiss it.
+	 */
+	private static Dialog createMenuDialog(Context context, BaseAdapter adapter) {
 		Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_menu);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// 0.8 of a 720 px wide screen gives a 576 px wide dialog.
 		params.width = (int) (DeviceInfo.getScreenWidth(context) * 0.8);
 		dialog.getWindow().setAttributes(params);
-		
+
 		dialog.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-		ListView listView = (ListView) dialog.findViewById(R.id.listView);
-		listView.setAdapter(new StringMenuAdapter(context, items, checkedIndex));
-		// Any row click closes the dialog, even when listener is null.
-		listView.setOnItemClickListener(new IndexMenuClickListener(dialog, listener));
+		getMenuList(dialog).setAdapter(adapter);
 		return dialog;
 	}
-	
-	public static <T> Dialog showMenuDialog(Context context, CharSequence title,
-			T[] items, ObjectSelectListener<T> listener) {
-		return showMenuDialog(context, title, items, -1, listener);
-	}
-	
-	public static <T> Dialog showMenuDialog(Context context, CharSequence title,
-			T[] items, int checkedIndex, ObjectSelectListener<T> listener) {
-		Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.setContentView(R.layout.dialog_menu);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = (int) (DeviceInfo.getScreenWidth(context) * 0.8);
-		dialog.getWindow().setAttributes(params);
-		
-		dialog.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-		ListView listView = (ListView) dialog.findViewById(R.id.listView);
-		listView.setAdapter(new GenericMenuAdapter<T>(context, items, checkedIndex));
-		// The same items array backs the adapter and the click listener, so a clicked position
-		// always maps to the element that row shows.
-		listView.setOnItemClickListener(new ObjectMenuClickListener(dialog, listener, items));
-		return dialog;
+
+	private static ListView getMenuList(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.listView);
 	}
 	
 	/**
@@ -126,15 +131,32 @@
 	}
 	
 	/**
-	 * Adapter over a string array. Item ids are just positions, and checkedIndex marks at most one
-	 * row.
-	 */
-	static class StringMenuAdapter extends BaseAdapter {
-		private Context context;
-		private String[] items;
-		private int checkedIndex;
+	 * String flavour of GenericMenuAdapter, which draws the rows. Each label is the string itself,
+	 * so a null entry shows an empty row instead of failing.
+	 */
+	static class StringMenuAdapter extends GenericMenuAdapter<String> {
 
 		public StringMenuAdapter(Context context, String[] items, int checkedIndex) {
+			super(context, items, checkedIndex);
+		}
+
+		@Override
+		protected CharSequence getLabel(int position) {
+			return items[position];
+		}
+	}
+
+	/**
+	 * The one place menu rows are drawn, for any element type; string menus use it through
+	 * StringMenuAdapter. Item ids are just positions, checkedIndex marks at most one row, and each
+	 * row's label comes from getLabel, by default the element's toString().
+	 */
+	static class GenericMenuAdapter<T> extends BaseAdapter {
+		private final Context context;
+		protected final T[] items;
+		private final int checkedIndex;
+
+		public GenericMenuAdapter(Context context, T[] items, int checkedIndex) {
 			this.context = context;
 			this.items = items;
 			this.checkedIndex = checkedIndex;
@@ -163,84 +185,12 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
-			StringItemHolder holder;
+			ItemHolder holder;
 			if (convertView == null) {
 				// Inflated against the list with attachToRoot false, so the row layout's own
 				// layout params apply without adding the row to the list.
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_dialog_menu, container, false);
-				holder = new StringItemHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.textMenu);
-				holder.check = (ImageView) convertView.findViewById(R.id.imgCheck);
-				convertView.setTag(holder);
-			} else
-				holder = (StringItemHolder) convertView.getTag();
-			
-			// 设定背景
-			if (getCount() == 1)
-				convertView.setBackgroundResource(R.drawable.selector_item_with_small_coeners);
-			else if (position == 0)
-				convertView.setBackgroundResource(R.drawable.selector_dialog_corner_top);
-			else if (position == getCount() - 1)
-				convertView.setBackgroundResource(R.drawable.selector_dialog_corner_bottom);
-			else
-				convertView.setBackgroundResource(R.drawable.selector_dialog_btn_middle);
-			// Sets the label; the line after shows the check mark only on the row whose position
-			// equals checkedIndex.
-			holder.text.setText(items[position]);
-
-			// 设定checked
-			holder.check.setVisibility(checkedIndex == position ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-		
-		/**
-		 * Holds a row's two views so recycled rows skip findViewById.
-		 */
-		private class StringItemHolder {
-			TextView text;
-			ImageView check;
-		}
-	}
-
-	/**
-	 * Uses the same row logic as StringMenuAdapter for any element type; each row's label is the
-	 * element's toString().
-	 */
-	static class GenericMenuAdapter<T> extends BaseAdapter {
-		private Context context;
-		private T[] items;
-		private int checkedIndex;
-
-		public GenericMenuAdapter(Context context, T[] items, int checkedIndex) {
-			this.context = context;
-			this.items = items;
-			this.checkedIndex = checkedIndex;
-		}
-
-		@Override
-		public int getCount() {
-			return items.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup container) {
-			ItemHolder holder;
-			if (convertView == null) {
-				// Inflated without a parent, unlike the string adapter, so layout_ attributes on
-				// the row layout's root are not applied.
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_dialog_menu, null);
 				holder = new ItemHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.textMenu);
 				holder.check = (ImageView) convertView.findViewById(R.id.imgCheck);
@@ -257,14 +207,26 @@
 				convertView.setBackgroundResource(R.drawable.selector_dialog_corner_bottom);
 			else
 				convertView.setBackgroundResource(R.drawable.selector_dialog_btn_middle);
-			// A null element in the array fails here when toString() is called.
-			holder.text.setText(items[position].toString());
+			// Sets the label; the line after shows the check mark only on the row whose position
+			// equals checkedIndex.
+			holder.text.setText(getLabel(position));
 			
 			// 设定checked
 			holder.check.setVisibility(checkedIndex == position ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		
+		/**
+		 * Returns the text shown on the row at position. By default a null element fails here
+		 * when toString() is called; subclasses may label rows differently.
+		 */
+		protected CharSequence getLabel(int position) {
+			return items[position].toString();
+		}
+		
+		/**
+		 * Holds a row's two views so recycled rows skip findViewById.
+		 */
 		private class ItemHolder {
 			TextView text;
 			ImageView check;
